A brief interruption between the SDK and the data platform, such as a refused connection or a gateway answering 502 or 503 during a restart, turns straight into a failed Result, even for plain queries that could simply be asked again. Requests should survive such short gaps by themselves. GET queries may be sent again after any short interruption, posted data only when the platform was never reached, and control commands never. Read timeouts and other errors should still be reported at once. Repeats must stay few and within about ten seconds, and a lasting failure must return the same kind of failed Result as today.

Today send makes exactly one attempt. Whatever goes wrong between opening the connection and reading the body lands in a single catch, which logs a warning and returns a failed Result with code 500 and the exception message. An HTTP error whose body is not a Result gets the same treatment with its own status as the code. Both paths are final, so a gap of a fraction of a second costs the caller the whole request.

The awkward part is that the catch cannot tell its cases apart. A refused connection, a connection that breaks halfway through the answer and a malformed URL all look alike there, although they mean very different things for a repeat. In the first case nothing has reached the platform, in the second the request may have been carried out, and in the third a repeat can only fail again. Before anything can be repeated safely, an attempt has to say which of these happened.

The three entry points also differ in what a repeat would do. getData builds a query string and sends no body, and callers use it for lookups such as online events, models and project ids, so asking twice should be harmless. postData carries lookups such as device ids by group, but also saves of devices and analysis data, and from inside this class the two are indistinguishable. postCtrl carries commands to devices, where a second execution is the worst possible outcome.

So I let each entry point state which outcomes it accepts a repeat for. A small Outcome enum has FINAL, NOT_CONNECTED and UNANSWERED, and three sets name the policies: queries repeat on the last two, saves on NOT_CONNECTED only, and commands on nothing. Deciding by HTTP method inside send would be shorter, but it could not separate postData from postCtrl, and the read timeout is no honest stand-in for that difference.

I did consider letting control commands repeat when no connection was made, since the platform cannot have seen them. I decide against it: a command that goes out seconds after the operator gave it, perhaps after conditions have changed, is a surprise of its own. It is better that it goes out at once or comes back as failed, with the person or program behind it choosing what to do next.

To know whether a connection was made I call connect() explicitly, after all request properties are set and before the body is written. Currently the connection is opened implicitly, by getOutputStream for a POST or by getResponseCode for a GET, so its failures mix with later ones. Checking exception types instead would be fragile, because SocketTimeoutException is thrown both for a connect timeout and for a read timeout. A local variable onError holds what a failure would mean at the current stage, starting as FINAL so that a bad URL is never repeated.

Read timeouts need their own rule. After 30 seconds of silence the platform is most likely busy with the query, and asking again would add load and triple the caller's wait. A SocketTimeoutException after the connection is made therefore counts as FINAL. For the same reason I leave 504 out and treat only 502 and 503 as a missing answer. An error reply that is itself a Result still passes straight through, whatever its status, because then the platform has answered.

The limits have to stay tight, since callers wait synchronously. I choose three attempts with pauses of 300 and 600 milliseconds, and no repeat may start later than 10 seconds after the first attempt began. The window matters when an address swallows packets: with the connect timeout of 5000 milliseconds the first attempt ends at about 5 seconds, the second at about 10.3, and the third is not started. Without the window that caller would wait almost 16 seconds.

Take a getData call that arrives while the platform's port is closed for 200 milliseconds. Under the present lines the refused connection gives a failed Result with code 500 and a message starting with 请求失败. With the new lines the first attempt ends as NOT_CONNECTED, the thread sleeps 300 milliseconds, the second attempt connects, and the caller gets the platform's own JSON. The same holds for postData, while postCtrl still returns the code 500 Result immediately.

Now take a gateway that keeps answering 502 with an HTML page. At present a GET returns a failed Result with code 502 and the message 请求失败: HTTP 502 after one request. Afterwards it returns the same Result, but after three requests and 900 milliseconds of pauses. A postData call in that situation still makes one request, because a gateway error does not prove that the save was not carried out. A 404 or 500 page is FINAL for every method.

Each attempt builds its headers anew from the current time, so a repeat carries a fresh timestamp and signature. That is important because the platform probably rejects signatures that are too old, and copying the first attempt's headers would undermine the later ones. The comment beside that line speaks of each call and has to speak of each attempt. The URL and the body stay fixed for the whole call.

The caller always receives the reply of the last attempt, so the texts and codes of failures keep their form. The warnings stay inside the single attempt, which means a lasting outage can log up to three lines per query instead of one. I accept that, since each line stands for a request that really failed. If the thread is interrupted during a pause, I restore the interrupt flag and return the failure in hand, so a shutdown is not held up.

One cost remains: a permanent connection fault, such as an unknown host name or a rejected certificate, also ends as NOT_CONNECTED and is tried three times. When it fails quickly, that adds about 900 milliseconds before the error appears. Sorting those exceptions out would need a list that is never complete, and a name lookup can itself fail only briefly, so I leave them repeatable.

Tests should run against a local server that counts requests. A GET that meets 503 once and then a normal answer should return the normal answer after two requests, while a lasting 502 should give three requests and code 502. postData and postCtrl should each give one request on 502, and a 503 carrying a Result should give one for a GET as well. For a connection dropped before the answer I would assert the final result rather than a count, because the runtime's HTTP client probably resends some requests on its own.

@@ -4,7 +4,9 @@
  * pass through url, which joins the path to SdkConfig.url, and through send, which adds the
  * app-id, timestamp and signature headers built by headers. sdkConfig starts empty and is replaced
  * when SdkConfig calls setSdkConfig, so requests sent before that have no base URL or credentials.
- * Request errors are not thrown: send returns them as a JSON-encoded failed Result.
+ * Request errors are not thrown: send returns them as a JSON-encoded failed Result. Before that it
+ * repeats a request that may safely go out again: a GET after any short interruption, postData only
+ * while no connection was made, postCtrl never.
  */
 package com.galladex.hzinfo.sdk.core.utils;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.crypto.Mac;
@@ -36,7 +41,7 @@
 
 /**
  * 数据平台HTTP访问: 路径拼在 hzinfo.sdk.url 之后, 请求带应用编码、毫秒数与签名头, 应答为平台的 Result JSON;
- * 请求失败时返回失败的 Result JSON
+ * 请求失败时返回失败的 Result JSON; 短暂中断时查询自动重发, 提交仅在未连上平台时重发, 控制指令从不重发
  */
 @Slf4j
 public class HttpUtil {
@@ -48,6 +53,42 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 30000;
     private static final int CTRL_READ_TIMEOUT = 60000;
+
+    /**
+     * A request goes out at most three times. The pause before a repeat grows with each attempt
+     * (300 ms, then 600 ms), and no repeat starts later than 10 s after the first attempt began,
+     * so a platform that is really down is still reported soon.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_PAUSE = 300;
+    private static final int RETRY_WINDOW = 10000;
+
+    /**
+     * How an attempt ended, as far as a repeat is concerned.
+     */
+    private enum Outcome {
+        /**
+         * The platform answered, or a repeat would not help.
+         */
+        FINAL,
+        /**
+         * No connection was made, so the platform cannot have seen the request.
+         */
+        NOT_CONNECTED,
+        /**
+         * The request may have arrived, but the answer was lost or a gateway replied instead.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * The outcomes after which each kind of request is repeated. Queries change nothing and may be
+     * asked again. Posted data may be a save, so it is repeated only if it never left. A control
+     * command goes out at once or is reported as failed, never late and never twice.
+     */
+    private static final Set<Outcome> RETRY_QUERY = EnumSet.of(Outcome.NOT_CONNECTED, Outcome.UNANSWERED);
+    private static final Set<Outcome> RETRY_POST = EnumSet.of(Outcome.NOT_CONNECTED);
+    private static final Set<Outcome> RETRY_CTRL = EnumSet.noneOf(Outcome.class);
 
     /**
      * volatile, so request threads see the instance swapped in by setSdkConfig.
@@ -83,18 +124,21 @@
         String url = url(path);
         // Uses '&' when the URL already holds '?', otherwise '?', e.g. path a?x=1 with {y=2} ends
         // in a?x=1&y=2; with no parameters the URL is left unchanged.
-        return send("GET", query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, READ_TIMEOUT);
-    }
-
+        return send("GET", query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, READ_TIMEOUT, RETRY_QUERY);
+    }
+
+    /**
+     * 提交数据: 可能是保存操作, 仅在未连上平台时重发
+     */
     public static String postData(String path, String json) {
-        return send("POST", url(path), json, READ_TIMEOUT);
-    }
-
-    /**
-     * 控制指令: 等待设备应答, 读超时更长
+        return send("POST", url(path), json, READ_TIMEOUT, RETRY_POST);
+    }
+
+    /**
+     * 控制指令: 等待设备应答, 读超时更长; 失败后从不重发
      */
     public static String postCtrl(String path, String json) {
-        return send("POST", url(path), json, CTRL_READ_TIMEOUT);
+        return send("POST", url(path), json, CTRL_READ_TIMEOUT, RETRY_CTRL);
     }
 
     /**
@@ -149,21 +193,67 @@
         }
     }
 
-    private static String send(String method, String url, String body, int readTimeout) {
+    /**
+     * The text for the caller, either the response body or a failed Result, and how the attempt
+     * that produced it ended.
+     */
+    private static class Reply {
+        private final String text;
+        private final Outcome outcome;
+
+        Reply(String text, Outcome outcome) {
+            this.text = text;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again while its outcome is in retryOn and the limits allow
+     * it. The caller gets the reply of the last attempt.
+     */
+    private static String send(String method, String url, String body, int readTimeout, Set<Outcome> retryOn) {
+        // nanoTime, because the wall clock may be corrected while the request is running.
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            Reply reply = exchange(method, url, body, readTimeout);
+            if (attempt >= MAX_ATTEMPTS || !retryOn.contains(reply.outcome)) {
+                return reply.text;
+            }
+            long pause = (long) RETRY_PAUSE * attempt;
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed + pause > RETRY_WINDOW || !sleep(pause)) {
+                return reply.text;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt; failures are returned as a failed Result, not thrown.
+     */
+    private static Reply exchange(String method, String url, String body, int readTimeout) {
         HttpURLConnection conn = null;
+        // What an exception means at the current stage; a bad URL, for one, stays bad.
+        Outcome onError = Outcome.FINAL;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Accept", "application/json");
-            // Headers are built on each call from the current time, so every request has a fresh
-            // timestamp and signature.
+            // Headers are built on each attempt from the current time, so a repeated request has a
+            // fresh timestamp and signature too.
             headers(System.currentTimeMillis()).forEach(conn::setRequestProperty);
             // Only the POST methods pass a body; a GET sends no body and no Content-Type.
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            }
+            // Connecting is a step of its own, so that a failure here is known to have happened
+            // before any part of the request was sent.
+            onError = Outcome.NOT_CONNECTED;
+            conn.connect();
+            onError = Outcome.UNANSWERED;
+            if (body != null) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -175,19 +265,42 @@
             // the platform's own failure Result reaches the caller; any other error body, e.g. a
             // 502 HTML page, is replaced by a failed Result with code 502.
             if (status < 400 || isResult(text)) {
-                return text;
+                return new Reply(text, Outcome.FINAL);
             }
             log.warn("{} {} -> {} {}", method, url, status, text);
-            return JsonUtil.obj2string(fail(status, "请求失败: HTTP " + status));
+            // 502 and 503 without a Result come from a gateway that cannot reach the platform for
+            // now. 504 is left out: there the platform was reached but is too slow.
+            boolean gateway = status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE;
+            return new Reply(JsonUtil.obj2string(fail(status, "请求失败: HTTP " + status)),
+                    gateway ? Outcome.UNANSWERED : Outcome.FINAL);
         } catch (Exception e) {
             log.warn("{} {} failed: {}", method, url, e.toString());
+            // A read timeout means the platform is busy with the request, and asking again would
+            // only add to its load; a connect timeout keeps NOT_CONNECTED.
+            if (onError == Outcome.UNANSWERED && e instanceof SocketTimeoutException) {
+                onError = Outcome.FINAL;
+            }
             // Connection, timeout and I/O failures become a failed Result with code 500 and the
             // exception message.
-            return JsonUtil.obj2string(fail(500, "请求失败: " + e.getMessage()));
+            return new Reply(JsonUtil.obj2string(fail(500, "请求失败: " + e.getMessage())), onError);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits before a repeat. Returns false when the thread is interrupted, with the interrupt flag
+     * set again, so that the caller stops repeating.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
